When a tap on the payment result screen goes wrong, the log rarely says why. The cancel and OK buttons write nothing at all, and the reference-code button logs only what it receives. An empty payload, unreadable JSON, a missing activity and a refused hand-over to the main thread therefore look alike, or leave no trace.

Each tap on any of the three buttons should leave debug log lines showing which button it was and how it ended. What the page and the calling activity get back, including thrown errors, must stay as it is.

The three handlers do the same job. They hand a block to MainThreadRunner.post, return its Boolean to the page and, for a non-empty string, parse it, set RESULT_PAYMENT with the parsed object, and finish the activity. Only clickReferenceCodeReturnBtn says anything, and it logs the incoming string before any decision is taken. clickResultCancelBtn and clickResultOKBtn are silent from start to end. Since all three buttons return the same result code, the receiving side cannot say which one was tapped either, except through the payload.

Several different endings are therefore hard to tell apart. An empty string leaves the screen open without a word. A null activity means the string is parsed and then nothing is set or finished, again without a word. Malformed JSON makes Gson throw inside the posted block, before the result is set. If post returns false, the block probably never runs, so even the reference-code line would be missing, and only the page's JavaScript learns of it.

I want one line for each ending, prefixed with the handler's name. In the handlers that means an else branch for the empty payload, an else branch for the missing activity, and a line right after setResult. The cancel and OK handlers also get an arrival line. I keep that one to the payload length, because the length is enough to separate an empty call from a real one and the later lines tell the rest. The existing reference-code line keeps its text and its place ahead of the empty check.

Two of the endings need more than a plain log call, so they go into small private functions. parseResponse wraps the Gson call, and postLogged wraps the post. Writing a try/catch and a check of the Boolean three times over would bury the handlers in diagnostics. I do consider folding all three bodies into one shared function, since they are nearly identical, but that is a restructuring with its own risk and the log does not need it. The setResult and finish sequence stays where it is in each handler.

The parse failure has to be logged and then rethrown. Swallowing it would be tempting, yet it would change what happens today: the exception leaves the block, no result is set and finish is not reached. Catching JsonSyntaxException is sufficient, as that is what Gson raises when a string is malformed or does not fit the class. It needs an import. The exception's own text goes into the line, because it usually says where in the string the parser gave up.

Take the OK button with the one-character payload "{". At present the string is not empty, Gson throws, and the handler itself has logged nothing. With the new lines the log has "------clickResultOKBtn length = 1", followed by a line beginning "------clickResultOKBtn: payload not parsed: " and ending in the exception. The same exception then continues on its way. With "" the present handler does nothing and says nothing, while the new one logs length = 0 and then "------clickResultOKBtn: empty payload, no result set", and the activity stays open as before.

A subtler input is the four-character text null. It passes the isNotEmpty check, and Gson returns null for it without throwing. Today the extra is stored with a null value, the result is set and the activity finishes, so the caller gets RESULT_PAYMENT with no usable response. I do not change that outcome, but parseResponse logs that the payload parsed to null. For the same reason its return type is nullable, which putExtra accepts.

The refused post must be logged outside the block, since nothing inside it can be relied on to run. postLogged keeps the Boolean, logs when it is false and returns the same value, so the page sees what it sees now. The action is still passed through MainThreadRunner.post, so it runs wherever that call runs it today. I still have to check what makes post return false, but the message only states that the block was not posted.

Callers are unaffected. The web activity constructs the bridge with itself and registers it on its WebView, and tests fetch the object back by its registered name and cast it to its type. The constructor, the three public method names and their signatures all stay. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing to call. The comments in the cancel handler about malformed JSON and a null activity need rewording, because logging now happens in both cases.

A test should pin down, for each button, that a valid payload still sets RESULT_PAYMENT and finishes the activity, that an empty one does neither, and that malformed JSON still throws with no result set. If the log output can be captured, it should also check that each of those endings yields its own line under the right button name, and that a null activity is reported as such. The name matters because it is a string literal repeated within each handler, which is easy to copy wrongly.

@@ -3,7 +3,8 @@
  * JavaScript. Each handler passes its work to MainThreadRunner.post and returns that call's
  * Boolean to the page. Inside, a non-empty JSON string is parsed by Gson into a WebJsResponse, put
  * in an Intent under PaymentTask.RESPONSE_DATA, set as the activity's result and the activity is
- * finished. An empty string sets no result and leaves the activity open.
+ * finished. An empty string sets no result and leaves the activity open. Each handler writes debug
+ * log lines, prefixed with its own name, that tell how the tap ended.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import team.opay.business.cashier.sdk.api.WebJsResponse
 import team.opay.business.cashier.sdk.pay.PaymentTask
 
@@ -26,13 +28,12 @@
      */
     @JavascriptInterface
     fun clickResultCancelBtn(jsonStr: String): Boolean {
-        return MainThreadRunner.post {
+        return postLogged("clickResultCancelBtn") {
+            Logger.logDebug("------clickResultCancelBtn length = ${jsonStr.length}")
             if (jsonStr.isNotEmpty()) {
-                // Gson throws on malformed JSON inside the posted block, before any result is set
-                // or the activity is finished.
-                val jsonResponse = Gson().fromJson(
-                    jsonStr, WebJsResponse::class.java
-                )
+                // Malformed JSON is logged and still throws inside the posted block, before any
+                // result is set or the activity is finished.
+                val jsonResponse = parseResponse("clickResultCancelBtn", jsonStr)
                 if (activity != null) {
                     val intent = Intent()
                     intent.putExtra(PaymentTask.RESPONSE_DATA, jsonResponse)
@@ -40,10 +41,15 @@
                     // buttons return the same code RESULT_PAYMENT, so callers tell them apart only
                     // by the WebJsResponse payload.
                     activity.setResult(PaymentTask.RESULT_PAYMENT, intent)
+                    Logger.logDebug("------clickResultCancelBtn: result set")
+                } else {
+                    Logger.logDebug("------clickResultCancelBtn: no activity, no result set")
                 }
-                // With a null activity the handler only parses the string; nothing is set or
-                // finished.
+                // With a null activity the handler only parses the string and logs; nothing is set
+                // or finished.
                 activity?.finish()
+            } else {
+                Logger.logDebug("------clickResultCancelBtn: empty payload, no result set")
             }
         }
     }
@@ -55,17 +61,21 @@
      */
     @JavascriptInterface
     fun clickResultOKBtn(jsonStr: String): Boolean {
-        return MainThreadRunner.post {
+        return postLogged("clickResultOKBtn") {
+            Logger.logDebug("------clickResultOKBtn length = ${jsonStr.length}")
             if (jsonStr.isNotEmpty()) {
-                val jsonResponse = Gson().fromJson(
-                    jsonStr, WebJsResponse::class.java
-                )
+                val jsonResponse = parseResponse("clickResultOKBtn", jsonStr)
                 if (activity != null) {
                     val intent = Intent()
                     intent.putExtra(PaymentTask.RESPONSE_DATA, jsonResponse)
                     activity.setResult(PaymentTask.RESULT_PAYMENT, intent)
+                    Logger.logDebug("------clickResultOKBtn: result set")
+                } else {
+                    Logger.logDebug("------clickResultOKBtn: no activity, no result set")
                 }
                 activity?.finish()
+            } else {
+                Logger.logDebug("------clickResultOKBtn: empty payload, no result set")
             }
         }
     }
@@ -77,20 +87,48 @@
      */
     @JavascriptInterface
     fun clickReferenceCodeReturnBtn(jsonStr: String): Boolean {
-        return MainThreadRunner.post {
+        return postLogged("clickReferenceCodeReturnBtn") {
             // The raw payload is logged before the empty check, so empty calls are logged too.
             Logger.logDebug("------clickReferenceCodeReturnBtn = $jsonStr")
             if (jsonStr.isNotEmpty()) {
-                val jsonResponse = Gson().fromJson(
-                    jsonStr, WebJsResponse::class.java
-                )
+                val jsonResponse = parseResponse("clickReferenceCodeReturnBtn", jsonStr)
                 if (activity != null) {
                     val intent = Intent()
                     intent.putExtra(PaymentTask.RESPONSE_DATA, jsonResponse)
                     activity.setResult(PaymentTask.RESULT_PAYMENT, intent)
+                    Logger.logDebug("------clickReferenceCodeReturnBtn: result set")
+                } else {
+                    Logger.logDebug("------clickReferenceCodeReturnBtn: no activity, no result set")
                 }
                 activity?.finish()
+            } else {
+                Logger.logDebug("------clickReferenceCodeReturnBtn: empty payload, no result set")
             }
         }
     }
+
+    // Logs a refused post here, because the block's own log lines cannot be relied on then.
+    private fun postLogged(button: String, action: () -> Unit): Boolean {
+        val posted = MainThreadRunner.post {
+            action()
+        }
+        if (!posted) {
+            Logger.logDebug("------$button: not posted to the main thread")
+        }
+        return posted
+    }
+
+    // Logs a payload that Gson rejects and rethrows, so the failure itself is unchanged.
+    private fun parseResponse(button: String, jsonStr: String): WebJsResponse? {
+        try {
+            val response: WebJsResponse? = Gson().fromJson(jsonStr, WebJsResponse::class.java)
+            if (response == null) {
+                Logger.logDebug("------$button: payload parsed to null")
+            }
+            return response
+        } catch (e: JsonSyntaxException) {
+            Logger.logDebug("------$button: payload not parsed: $e")
+            throw e
+        }
+    }
 }
